The list request's callback repeats the same "stop the refresh spinner, stop the load indicator" code four times: on network failure, after a successful load, on an error status and on a parse error. Any future change to how loading ends has to be made in four places and could easily be missed in one. The behaviour should stay exactly as it is, with that logic kept in one place.

Right now the `AjaxCallBack` passed to `http.get` ends every path the same way. `onFailure` checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)`, then checks `isLoading()` and calls `setLoading(false)`. `onSuccess` repeats those four lines three more times: in the `status` "1" branch after `notifyDataSetChanged()`, in the else branch after the server's `msg` toast, and in the `JSONException` catch after `printStackTrace()`. That is sixteen nearly identical lines. The only difference is indentation, so a reader has to compare them by eye to confirm they really match.

I will move the pair of checks into a private helper on the fragment, `stopRefreshing()`. It does exactly what each copy does now. `onFailure` calls it after `super.onFailure`. In `onSuccess` I will not call it three times. Every branch of the try/catch ends with the same indicator reset, so I call it once, right after the try/catch. The success branch then ends at `notifyDataSetChanged()`, the else branch ends at the toast, and the catch only prints the stack trace.

The question is whether hoisting the call changes ordering or coverage. In the success path the adapter is still notified before the spinner stops. In the error-status path the toast still comes first. If `jsonObject.getString("msg")` throws because `msg` is missing, control reaches the catch and then the shared call, as before. If no `status` is present, the same thing happens. The remaining case is an unchecked exception, for example from `json2YiYuKnowledge` or `getActivity()` being null. That escaped before any indicator reset in the old code, and it still escapes before the shared call now. So no path gains or loses a reset. I also keep the `isRefreshing()`/`isLoading()` guards inside the helper rather than calling the setters unconditionally. The calls that reach the layout stay identical, in case the setters are not idempotent or trigger animations.

Two examples. With a body of `{"status":"0","msg":"x"}`, both the old and the new code show the toast "x", then clear whichever indicator is active, and leave the list untouched. With a body that is not JSON at all, `new JSONObject(t)` throws, the stack trace is printed, and both indicators are cleared, again the same before and after. A successful response with three entries still refills the list, stores the viewtime of entry 0, notifies the adapter, and only then stops the spinner.

The file's header comment says the indicators are cleared after success, an error status, a parse error or a failure alike, and that stays true, so it needs no edit. A test should pin down this behaviour. It should drive the callback with a status "1" payload, a non-"1" payload, malformed text and a failure, and assert that in each case `isRefreshing()` and `isLoading()` end up false. For the success case it should also check that the list contents were replaced before the spinner stopped.

@@ -130,10 +130,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if(refreshLayout.isRefreshing())
-						refreshLayout.setRefreshing(false);
-					if(refreshLayout.isLoading())
-						refreshLayout.setLoading(false);
+					stopRefreshing();
 				}
 
 				@Override
@@ -164,28 +161,28 @@
 							if(yiYuKnowledgeList.size() > 0)
 								TCommUtil.setConfigValues(getActivity(), "viewtime", yiYuKnowledgeList.get(0).getViewtime());
 							yiYuKnowledgeAdapter.notifyDataSetChanged();
-							if(refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
-							if(refreshLayout.isLoading())
-								refreshLayout.setLoading(false);
 						}else{
 							TCommUtil.showToast(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT, false);
-							if(refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
-							if(refreshLayout.isLoading())
-								refreshLayout.setLoading(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(refreshLayout.isRefreshing())
-							refreshLayout.setRefreshing(false);
-						if(refreshLayout.isLoading())
-							refreshLayout.setLoading(false);
 					}
+					// Every outcome above, success, error status or parse error, ends the same way.
+					stopRefreshing();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and the loading indicator, whichever of them is showing.
+	 */
+	private void stopRefreshing(){
+		if(refreshLayout.isRefreshing())
+			refreshLayout.setRefreshing(false);
+		if(refreshLayout.isLoading())
+			refreshLayout.setLoading(false);
 	}
 
 	@Override
